rememberSpec can only produce a PageConfig from the colors of the surrounding theme. A page that should use a different palette, such as a preview of another theme or one contrasting section, has to have its whole theme replaced first. Callers should be able to hand over the Colors they want and get a PageConfig remembered from those, with the same change tracking. Existing calls that pass only the composer must keep returning what they return today.

Today rememberSpec takes nothing but the Composer. It fetches the theme's composition local and consumes it once per color, seven times in all: primary, onPrimary, surface twice and outline three times. The palette is therefore fixed by where the call sits in the composition. The rest of the method does not care where the colors come from, since it only tracks seven long values and passes them to the PageConfig constructor. The restriction lies entirely in those seven reads.

The natural split is between choosing the palette and building from it. I want a second rememberSpec that takes a Colors ahead of the Composer and holds the existing body, while the composer-only form consumes the local once and passes the result on. Parameters for individual colors are another possibility, but seven bare longs are easy to mix up in a call, and overriding just one or two would need some marker for "use the theme". A Colors object already carries every value this method reads. Keeping the same method name also makes it plain that both forms return the same kind of remembered result.

Suppose the theme has primary 0xFF0000FF and outline 0xFFCCCCCC, and a section wants a palette with primary 0xFFFF0000 and the same outline. Under the present lines the section can only call rememberSpec(composer), so the first argument to PageConfig is the theme's blue. With the new form it passes its own Colors, the first argument becomes the red, and the three outline slots still receive 0xFFCCCCCC. A call with only the composer still yields the blue, because it consumes the same local and reads the same getters in the same order.

Change tracking needs no new mechanism. The composer compares the color values and not the Colors object, so a caller who switches from the blue palette to the red one gets a fresh PageConfig, because primary differs. A caller who builds a new Colors on every composition with equal values keeps the stored PageConfig. That second case is easy to misjudge once callers supply the object themselves, so I want the comment above the condition to say it outright. Tracking the object as well would only cause needless rebuilds.

Consuming the local once instead of seven times does not alter the result: the repeated reads sit back to back in one call with the same local, so they see the same Colors. The composer-only form adds no tracked or remembered values of its own before it hands over, so the seven changed calls and the single remembered value keep their order. The description at the top of the file does need rewording, since it says the colors always come from the composition local.

A test should pin down four things: the composer-only call gives a PageConfig with the theme's colors; an explicit palette wins over a differing theme; changing one color in the passed palette, outline for instance, produces a new PageConfig; and a second Colors object with equal values returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed size constants and builds a remembered PageConfig from the current theme colors.
- * rememberSpec reads Colors from the composition local and tracks each value with the composer. It
- * reuses the stored PageConfig until one of those values changes.
+ * Holds fixed size constants and builds a remembered PageConfig from a set of theme colors.
+ * rememberSpec takes Colors from the composition local, or from the caller when a page needs its
+ * own palette, and tracks each value with the composer. It reuses the stored PageConfig until one
+ * of those values changes.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
     public static final float innerSpacing = 12;
     public static final float itemSpacing = 12;
 
+    /**
+     * Remembers a PageConfig built from the colors of the surrounding theme.
+     */
     public static PageConfig rememberSpec(Composer composer) {
         StaticProvidableCompositionLocal wrappingFactory = ColorsKt.getLocalColors();
-        long primary = ((Colors) composer.consume(wrappingFactory)).getPrimary();
-        long onPrimary = ((Colors) composer.consume(wrappingFactory)).getOnPrimary();
-        long surface = ((Colors) composer.consume(wrappingFactory)).getSurface();
-        long outline = ((Colors) composer.consume(wrappingFactory)).getOutline();
-        long outline2 = ((Colors) composer.consume(wrappingFactory)).getOutline();
-        long surface2 = ((Colors) composer.consume(wrappingFactory)).getSurface();
-        long outline3 = ((Colors) composer.consume(wrappingFactory)).getOutline();
+        return rememberSpec((Colors) composer.consume(wrappingFactory), composer);
+    }
+
+    /**
+     * Remembers a PageConfig built from the given colors. The surrounding theme is not read, so a
+     * page can use a palette of its own.
+     */
+    public static PageConfig rememberSpec(Colors colors, Composer composer) {
+        long primary = colors.getPrimary();
+        long onPrimary = colors.getOnPrimary();
+        long surface = colors.getSurface();
+        long outline = colors.getOutline();
+        long outline2 = colors.getOutline();
+        long surface2 = colors.getSurface();
+        long outline3 = colors.getOutline();
         Modifier modifier = Modifier.Companion;
         // The non-short-circuit | makes every changed call run, so all seven values are recorded
         // on each composition. Outline is tracked three times and surface twice because they fill
@@ -42,7 +54,8 @@
         boolean zChanged = composer.changed(primary) | composer.changed(onPrimary) | composer.changed(surface) | composer.changed(outline) | composer.changed(outline2) | composer.changed(surface2) | composer.changed(outline3);
         Object objRememberedValue = composer.rememberedValue();
         // A new PageConfig is built on the first composition, when nothing is stored yet, or
-        // whenever any tracked color differs from the last composition.
+        // whenever any tracked color differs from the last composition. Only the values count: a
+        // different Colors object with equal values keeps the stored PageConfig.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             PageConfig pageConfig = new PageConfig(primary, onPrimary, surface, outline, outline2, surface2, outline3);
             composer.updateRememberedValue(pageConfig);
